The left and right cursor keys (codes -50 and -51) each repeat the same logic: read the selected text twice, then re-commit it or commit empty text with a cursor offset. Only the offset differs. Share that logic so both keys stay in step.

In onKey, the branches for codes -50 and -51 are near copies. Each calls getCurrentInputConnection().getSelectedText(0) once to test for null and again to pass the text to commitText. If there is no selection, each commits "" instead. The only difference is the newCursorPosition argument: -1 for the left key and 2 for the right key. Any later fix to how the selection is read or committed would have to be made twice, and the two branches could drift apart. Reading the selection twice is also a wasted round trip through the input connection.

I will give the service one private method that takes the cursor offset. It reads the selection once, falls back to "" when it is null, and commits the result with the given offset. Both branches then become a single call with their own offset. I put the method next to keyDownUp, which already plays the same role for the other cursor keys (-52 and -53). Another option is to merge the two branches into one condition and choose the offset inline. I prefer a named method with a separate branch per code, because each offset keeps its own explaining comment. The rewritten comments still say what -1 and 2 mean for the committed text.

Behaviour stays the same. If "abc" is selected, code -50 still commits "abc" with newCursorPosition -1, and code -51 commits "abc" with 2. With no selection, they commit "" with -1 and 2, so only the cursor moves. pickSuggestionManually maps the "left" and "right" ARROW suggestions to onKey(-50) and onKey(-51), so the suggestion strip gets the same result as before. The one visible difference is that getSelectedText is now called once instead of twice per press when text is selected.

A test should pin both cases for both codes: with a selection, the same text is committed with offsets -1 and 2; without a selection, empty text is committed with the same offsets. CharSequence comes from java.lang, so no import is needed.

@@ -373,19 +373,12 @@
 	   		
         } else if(primaryCode == -50) {
         	// A newCursorPosition of -1 puts the cursor one character before the start of the
-        	// committed text. Re-committing the selection thus moves the cursor left of it, and
-        	// with no selection the committed text is empty, so only the cursor moves.
-        	if (getCurrentInputConnection().getSelectedText(0) != null){
-        		getCurrentInputConnection().commitText(getCurrentInputConnection().getSelectedText(0), -1);
-        	}
-        	else getCurrentInputConnection().commitText("", -1);
+        	// committed text, so the cursor ends up left of the selection.
+        	commitSelectionWithCursor(-1);
         } else if(primaryCode == -51) {
         	// A newCursorPosition of 2 puts the cursor one character past the end of the committed
         	// text, the rightward counterpart of code -50.
-        	if (getCurrentInputConnection().getSelectedText(0) != null){
-        		getCurrentInputConnection().commitText(getCurrentInputConnection().getSelectedText(0), 2);
-        	}
-        	else getCurrentInputConnection().commitText("", 2);
+        	commitSelectionWithCursor(2);
         } else if(primaryCode == -52) {
         	keyDownUp(KeyEvent.KEYCODE_DPAD_DOWN);
         } else if(primaryCode == -53) {
@@ -481,6 +474,13 @@
 	    getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
 	}
 
+	private void commitSelectionWithCursor(int newCursorPosition) {
+	    // Re-commits the selection, or empty text when nothing is selected, so only the cursor
+	    // moves, placed by newCursorPosition relative to the committed text.
+	    CharSequence selected = getCurrentInputConnection().getSelectedText(0);
+	    getCurrentInputConnection().commitText(selected != null ? selected : "", newCursorPosition);
+	}
+
 	/**
 	 * Each suggestion is fed through onKey as if its keys were pressed, so vibration, sound and
 	 * shift handling apply to every character. A KEY value of n characters makes n onKey calls.
